The banner rotates on a timer whose length comes only from the ad manager's flush time. An app that embeds the layout cannot choose its own rotation period, for example a longer one on a screen where frequent swaps distract the user. Callers should be able to set the number of seconds between rotations, and later clear that choice to go back to the manager's value. The existing lower limit of 10 seconds must still apply. A value set before the manager finishes setup must survive setup, and a change made while ads are rotating should take effect without rebuilding the layout.

Today `changeInterval` starts at 20 and is overwritten in `initFinish` with `adManager.getFlushTime()`. Then `initChangeThread` raises it to 10 if it is lower, and the polling thread compares `changeT2 - changeT1` against `changeInterval * 1000` on every half-second tick. Nothing public touches the field. Whatever the manager reports is the only rotation period a host app can get, and the app has no way to ask for slower or faster swaps on a particular screen.

The feature is a public setter that takes seconds, plus a getter that reports the period actually in use. The setter has to work at any point in the layout's life. A host probably calls it right after constructing the layout, before the manager has called back. In that case `initFinish` must not overwrite the caller's value with the flush time. It may also be called later, while the thread is running. Since the thread reads `changeInterval` on every tick, writing the field is enough for the new period to apply from the next tick.

To honour a value set before setup, I keep two inputs apart. One is the caller's override, where 0 means none. The other is the last flush time read from the manager. A small private helper works out the effective interval from them: the override if one is set, otherwise the manager's value, and never below the floor. `initFinish` stores the flush time and assigns the helper's result instead of assigning the flush time directly. The setter stores the override and assigns the same result, so both paths share one rule. I also give the floor of 10 a private constant. The helper and the clamp in `initChangeThread` then cannot drift apart. That clamp stays; after this change it is redundant, but it is harmless and keeps the thread-start path self-contained.

One simpler option is a setter that writes `changeInterval` and nothing more. That breaks in the common case where the setter runs before `initFinish`, which would silently replace the caller's value with the flush time. A second option is to have `initFinish` skip the assignment whenever some flag is set. That leaves no clean way to clear the override, because the manager's value would never have been recorded. Keeping the manager's value in its own field costs one long and makes clearing trivial.

For clearing, any value of 0 or less resets the override to 0, and the effective interval falls back to `managerInterval`. Before `initFinish` runs, `managerInterval` holds 20, the same default `changeInterval` starts with, so clearing early gives the same period the layout would have used anyway. Values from 1 to 9 are raised to 10, matching what the thread-start clamp already does with a small flush time.

Some examples. Say the manager reports a flush time of 5 and the caller sets nothing. Today the thread rotates after more than 10 000 ms of idle time, and after the change it is still 10, since the helper sees no override, takes 5 and raises it to 10. Now say the caller sets 30 before setup completes. Today that is impossible and the period is 10. After the change `initFinish` stores 5 in `managerInterval`, the helper picks the override, and rotation waits more than 30 000 ms of idle time. If the caller later passes 0, the period returns to 10 on the next tick. If the caller passes 3, it becomes 10.

A period changed mid-cycle does not restart the idle timer. If the period drops from 60 to 15 after 40 seconds of idle time, the next tick sees more than 15 000 ms elapsed and posts `RANDOM_SDK` straight away. I think that is the expected behaviour: the new period measures idle time from the start of the current idle period. Resetting `changeT1` from the setter would mean writing, from the caller's thread, a field the change thread also writes, and it would postpone a rotation the caller just asked to come sooner.

On threading, the setter probably runs on the UI thread while the change thread reads `changeInterval`. The class already shares `adLoading`, `isPause` and `changeT1` with that thread the same way, without volatile or locks. I follow the existing style rather than bring synchronisation to one field. A stale read at worst delays the new period by a tick.

Two limits stay as they are. After `initFailed` no change thread is started, so setting an interval there stores the value but starts no rotation. If `init` returned early because the package lookup failed, the setter still works on plain fields and does not touch `adManager`, so it cannot throw. The getter returns `changeInterval`, so before setup it reports 20, or the caller's clamped value.

The comment on `changeInterval` says it is replaced by the manager's flush time, and that is no longer the whole story, so I rewrite it. The comment in `initChangeThread` that mentions the flush time still holds. A test should check several things. A value set before `initFinish` survives it. A value below 10 comes back from the getter as 10. Passing 0 after an override returns to the manager's clamped flush time. With no setter call, the getter after setup equals the manager's flush time clamped to at least 10, exactly as today.

@@ -56,10 +56,24 @@
 	private boolean adLoading=false;
 	private boolean isPause = false;
 	/**
-	 * In seconds; replaced by the manager's flush time and raised to at least 10 before the thread
-	 * starts.
+	 * In seconds; the caller's interval if one was set, otherwise the manager's flush time, raised
+	 * to at least MIN_CHANGE_INTERVAL. The change thread reads it on every tick.
 	 */
 	private long changeInterval = 20;
+	/**
+	 * Interval in seconds set by the caller through setRefreshInterval; 0 means none was set and
+	 * the manager's flush time applies.
+	 */
+	private long customInterval = 0;
+	/**
+	 * Flush time last read from the manager, kept so that clearing the caller's interval can
+	 * return to it. Holds the same default as changeInterval until initFinish runs.
+	 */
+	private long managerInterval = 20;
+	/**
+	 * Shortest rotation interval in seconds, whatever the manager or the caller asks for.
+	 */
+	private static final long MIN_CHANGE_INTERVAL = 10;
 	/**
 	 * Start of the current idle period in milliseconds; changeT2 holds the latest clock reading,
 	 * and both are written by the change thread and by directSDK.
@@ -151,7 +165,10 @@
 				// starting the thread.
 				changeT2 = System.currentTimeMillis();
 				changeT1 = changeT2;
-				changeInterval = adManager.getFlushTime();
+				// A caller's interval set before setup finished takes precedence over the flush
+				// time.
+				managerInterval = adManager.getFlushTime();
+				changeInterval = effectiveInterval();
 				initChangeThread();
 			}
 
@@ -682,8 +699,8 @@
 		if (changeThread == null || !changeThread.isAlive()) {
 			// Example: a flush time of 5 becomes 10, so a switch comes after 10 000 ms of idle
 			// time.
-			if (changeInterval < 10) {
-				changeInterval = 10;
+			if (changeInterval < MIN_CHANGE_INTERVAL) {
+				changeInterval = MIN_CHANGE_INTERVAL;
 			}
 			changeT1 = System.currentTimeMillis();
 			changeThread = new Thread() {
@@ -761,6 +778,39 @@
 
 
 	/**
+	 * Sets how many seconds of idle time pass before the next ad is picked, overriding the
+	 * manager's flush time. Values below 10 are raised to 10, and 0 or less returns to the
+	 * manager's flush time. A running change thread uses the new value from its next tick; the
+	 * current idle period is not restarted.
+	 * 
+	 * @param seconds
+	 *            the rotation interval in seconds, or 0 to use the manager's flush time.
+	 */
+	public void setRefreshInterval(long seconds) {
+		customInterval = seconds > 0 ? seconds : 0;
+		changeInterval = effectiveInterval();
+	}
+
+	/**
+	 * Returns the rotation interval in seconds that the change thread currently uses.
+	 */
+	public long getRefreshInterval() {
+		return changeInterval;
+	}
+
+	/**
+	 * The caller's interval if set, otherwise the manager's flush time, never below
+	 * MIN_CHANGE_INTERVAL.
+	 */
+	private long effectiveInterval() {
+		long interval = customInterval > 0 ? customInterval : managerInterval;
+		if (interval < MIN_CHANGE_INTERVAL) {
+			interval = MIN_CHANGE_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * 处理切换暂停标志，当窗口失去焦点时，暂停切换
 	 */
 	@Override
